The daily hour view builds its detail panel by repetition. Five warning entries are assembled by near-identical blocks, and three plain messages, two of them the no-data text, are each styled by hand. The arrow setup also has a branch for an empty list, although that case is handled separately. A styling or layout change therefore has to be repeated in many places and is easy to miss in one. Remove the repetition and the dead branch, keeping every text, colour, value, order and arrow state exactly as users see them today.

The detail panel has two kinds of content. One is a single line of text, used when `problemCnt` is -1 or 0 and again when there is no list at all. The other is a series of `DailyWarningItem` views, one per set bit of `judgeReason`. Each kind is written out in full wherever it is needed, so the code says the same thing eight times with small variations.

The five warning blocks have the same shape. Each creates a `DailyWarningItem`, sets its data, title and reason, and adds it to `R.id.daily_show_status`. The only real differences are the data string and the two string resources. Because each block uses its own variable name, such as `luxWarning` or `disWarning`, a reader has to compare them closely to confirm that nothing else differs. I check each one, and nothing else does.

The three text blocks are similar: a `TextView`, a string resource, a colour, a size of 16 SP and an `addView` call. Their colours need attention, though. The no-data text chosen by `problemCnt == -1` uses `#c6c6c6`, whereas the no-data text for an empty list uses `R.color.Gray`. I can't tell from this code whether the two are the same shade, so I keep them separate and pass the colour as an argument. Merging them into one no-data helper would be shorter, but it could change what the user sees.

So I want two private helpers. `addStatusText` takes a string resource and a resolved colour, and `addWarningItem` takes the data string, the title resource and the reason resource. The resource ids for title and reason go in as `Int` and are resolved with `getString` inside the helper, since all five blocks do that already. The data stays a finished `String`, because the units differ: lux, cm, °, min and min.

A table of checks, with a bit position, a unit and two resources for each row, is the other obvious design, and a loop could then walk it. I decide against it. Each check reads a different property of the entry (`lux`, `dis`, `angleZ`, `outsideTime` and `readTime`), so every row would need a lambda as well, and the table would be harder to read than five short `if` statements. Keeping the conditions in place also leaves the bit order visible, along with the existing comment above each check.

The arrow code in `initView` has a different kind of excess. It tests `trendList.isNotEmpty()` and, in the `else` branch, hides the next arrow. But an empty list already goes to the outer `else`, whose comment says that the chart and arrows keep whatever state they had. The inner `else` therefore can never run, and it also contradicts that comment, because it suggests that an empty list hides the next arrow. Only the comparison of `hour` with `trendList.size - 1` does any work, so that comparison is all I keep.

Take an entry with `problemCnt` 2 and `judgeReason` 5. In the present code, `5 and 1` is 1, so the lux item is added. `5 shr 1 and 1` is 0, so distance is skipped, and `5 shr 2 and 1` is 1, so the angle item is added. Shifting 5 by 3 or 4 gives 0, so the outdoor and time items are skipped. The conditions are untouched in the new code, so it calls `addWarningItem` twice, first for lux and then for angle. If `lux` prints as 80, the data text is "80 lux" in both versions.

For the arrows, take a list of 24 entries with `hour` at 23. Both arrows are first made visible, then 23 equals `trendList.size - 1` and the next arrow is hidden, while the previous arrow stays because `hour` is not 0. The simplified condition makes the same comparison and gives the same result. With a single entry and `hour` 0, both conditions hold and both arrows are hidden, before and after.

There are three small differences in evaluation order, and none matters to the user. The data string is now formatted before its `DailyWarningItem` is constructed, and for a `problemCnt` of -1 or 0 the colour is now parsed before the `TextView` is created. For an empty list, the panel is now cleared before the gray colour is resolved and the `TextView` is created, where previously those steps came first. The old content still goes before the new text is added, so the panel ends up holding exactly one child.

Neither helper clears the panel. It would be tempting to put `removeAllViews` into `addStatusText`, since a status text always stands alone, but then the helper would do more than its name says, and the warning items could not follow the same rule because several of them accumulate. The empty-list branch keeps its own explicit `removeAllViews` call directly before the text is added. I note in the helper's comment why the colour is a parameter, so that nobody later folds the two no-data colours together by accident.

Nothing outside the class has to change. `DailyReportActivity` and `DailyThresholdsTest` create the fragment with its no-argument constructor, which stays as it is, and both helpers are private. The misspelled setters `setWarniongData`, `setWarnningTitle` and `setWarniongReason` belong to `DailyWarningItem`, so I call them by their existing names. They now appear once each here, which would make a later rename cheaper on this side.

A test worth having would pin the panel's children. A `problemCnt` of -1 or 0 should give one `TextView` with the matching string and colour, and a `judgeReason` of 31 with a non-zero `problemCnt` should give five items in the order lux, distance, angle, outdoor, time. A `judgeReason` of 0 with a positive `problemCnt` should still give an empty panel. An empty list should show the no-data text in `R.color.Gray` and leave the arrows alone. Such tests need real or simulated Android views, so they probably belong in an instrumented setup, and I would treat them as a separate piece of work.

@@ -113,60 +113,51 @@
         // problemCnt picks the panel. -1 shows the no-data text, 0 shows the no-problem text, and
         // any other value lists one DailyWarningItem for each set bit of judgeReason.
         if (trendList[hour].problemCnt == -1) {
-            val noDataText = TextView(activity)
-            noDataText.setText(R.string.no_data)
-            noDataText.setTextColor(Color.parseColor("#c6c6c6"))
-            noDataText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            getView().findViewById<LinearLayout>(R.id.daily_show_status).addView(noDataText)
+            addStatusText(R.string.no_data, Color.parseColor("#c6c6c6"))
         } else if (trendList[hour].problemCnt == 0) {
-            val noProblemText = TextView(activity)
-            noProblemText.setText(R.string.daily_no_problem)
-            noProblemText.setTextColor(Color.parseColor("#47b65a"))
-            noProblemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            getView().findViewById<LinearLayout>(R.id.daily_show_status).addView(noProblemText)
+            addStatusText(R.string.daily_no_problem, Color.parseColor("#47b65a"))
         } else {
             //lux
             if (trendList[hour].judgeReason and 1 == 1) {
-                val luxWarning = DailyWarningItem(activity)
-                luxWarning.setWarniongData("${trendList[hour].lux} lux")
-                luxWarning.setWarnningTitle(getString(R.string.daily_lux_btn))
-                luxWarning.setWarniongReason(getString(R.string.daily_lux_warning))
-                getView().findViewById<LinearLayout>(R.id.daily_show_status).addView(luxWarning)
+                addWarningItem("${trendList[hour].lux} lux", R.string.daily_lux_btn, R.string.daily_lux_warning)
             }
             //距离
             if (trendList[hour].judgeReason shr 1 and 1 == 1) {
-                val disWarning = DailyWarningItem(activity)
-                disWarning.setWarniongData("${trendList[hour].dis} cm")
-                disWarning.setWarnningTitle(getString(R.string.daily_distance_btn))
-                disWarning.setWarniongReason(getString(R.string.daily_distance_warning))
-                getView().findViewById<LinearLayout>(R.id.daily_show_status).addView(disWarning)
+                addWarningItem("${trendList[hour].dis} cm", R.string.daily_distance_btn, R.string.daily_distance_warning)
             }
             //角度
             if (trendList[hour].judgeReason shr 2 and 1 == 1) {
-                val angleWarning = DailyWarningItem(activity)
-                angleWarning.setWarniongData("${trendList[hour].angleZ} °")
-                angleWarning.setWarnningTitle(getString(R.string.daily_angle_btn))
-                angleWarning.setWarniongReason(getString(R.string.daily_angle_warning))
-                getView().findViewById<LinearLayout>(R.id.daily_show_status).addView(angleWarning)
+                addWarningItem("${trendList[hour].angleZ} °", R.string.daily_angle_btn, R.string.daily_angle_warning)
             }
             //户外
             if (trendList[hour].judgeReason shr 3 and 1 == 1) {
-                val outdoorWarning = DailyWarningItem(activity)
-                outdoorWarning.setWarniongData("${trendList[hour].outsideTime} min")
-                outdoorWarning.setWarnningTitle(getString(R.string.daily_outdoor_btn))
-                outdoorWarning.setWarniongReason(getString(R.string.daily_outdoor_warning))
-                getView().findViewById<LinearLayout>(R.id.daily_show_status).addView(outdoorWarning)
+                addWarningItem("${trendList[hour].outsideTime} min", R.string.daily_outdoor_btn, R.string.daily_outdoor_warning)
             }
 
             //时长
             if (trendList[hour].judgeReason shr 4 and 1 == 1) {
-                val timeWarning = DailyWarningItem(activity)
-                timeWarning.setWarniongData("${trendList[hour].readTime} min")
-                timeWarning.setWarnningTitle(getString(R.string.daily_time_btn))
-                timeWarning.setWarniongReason(getString(R.string.daily_time_warning))
-                getView().findViewById<LinearLayout>(R.id.daily_show_status).addView(timeWarning)
-            }
-        }
+                addWarningItem("${trendList[hour].readTime} min", R.string.daily_time_btn, R.string.daily_time_warning)
+            }
+        }
+    }
+
+    // Adds one line of text to the detail panel. The color is a parameter because the no-data text
+    // uses a different one for an empty list than for an hour without data.
+    private fun addStatusText(textRes: Int, color: Int) {
+        val statusText = TextView(activity)
+        statusText.setText(textRes)
+        statusText.setTextColor(color)
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        getView().findViewById<LinearLayout>(R.id.daily_show_status).addView(statusText)
+    }
+
+    // Adds one flagged check, with its measured value, to the detail panel.
+    private fun addWarningItem(data: String, titleRes: Int, reasonRes: Int) {
+        val warningItem = DailyWarningItem(activity)
+        warningItem.setWarniongData(data)
+        warningItem.setWarnningTitle(getString(titleRes))
+        warningItem.setWarniongReason(getString(reasonRes))
+        getView().findViewById<LinearLayout>(R.id.daily_show_status).addView(warningItem)
     }
 
     //初始化界面
@@ -183,11 +174,7 @@
             getView().findViewById<ImageView>(R.id.next_hour).visibility = View.VISIBLE
             getView().findViewById<ImageView>(R.id.pre_hour).visibility = View.VISIBLE
 
-            if (trendList.isNotEmpty()) {
-                if (hour == trendList.size - 1) {
-                    getView().findViewById<ImageView>(R.id.next_hour).visibility = View.INVISIBLE
-                }
-            } else {
+            if (hour == trendList.size - 1) {
                 getView().findViewById<ImageView>(R.id.next_hour).visibility = View.INVISIBLE
             }
             if (hour == 0) {
@@ -197,12 +184,8 @@
         } else {
             // With an empty list only the no-data text replaces the panel; the chart and arrows
             // keep whatever state they already had.
-            val noDataText = TextView(activity)
-            noDataText.setText(R.string.no_data)
-            noDataText.setTextColor(resources.getColor(R.color.Gray))
-            noDataText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             getView().findViewById<LinearLayout>(R.id.daily_show_status).removeAllViews()
-            getView().findViewById<LinearLayout>(R.id.daily_show_status).addView(noDataText)
+            addStatusText(R.string.no_data, resources.getColor(R.color.Gray))
         }
     }
 
